The home data source saves the charges and children data, and it has rules that decide whether such data has anything to show, but nobody outside can get that answer. A screen that wants to hide an empty tile has to load the whole saved record and judge it again. We want to be able to ask whether a section's last saved data has something to show, and to get all home tiles in tile-number order without those known to be empty. A section we know nothing about must stay on screen. Existing calls and already saved section data keep working unchanged.

The knowledge we need already exists here, but it goes nowhere. checkSectionCharges treats a ChargesResponse with status 200 as having data, and checkSectionSons treats a Sons with a total above zero the same way. Both are private, and saveCondition writes its SectionObject without asking either of them. What comes back from getConditionSection is the stored object and nothing more, so anyone who wants to know whether the children section is empty has to work that out again from the payload.

The repository already drives the two sections that matter. It calls saveCondition and getConditionSection for SectionType.MY_CHARGES and SectionType.MY_SONS, and it fetches the tiles one by one through their own functions. So every fresh answer from the server for those sections probably passes through saveCondition, which makes that function the natural moment to apply the rules.

The first decision is where the answer is produced. One way is to compute it on demand: read the SectionObject, take the data out and run the check. That deserialises a full payload for a yes or no each time the home screen is built, and it ties the question to the inner shape of SectionObject. The other way is to judge the data once, when it is saved, and keep the verdict. I prefer the second, because saveCondition already holds the CredentialServer in its hands.

The second decision is where the verdict lives. Adding a field to SectionObject would change a stored class that existing installs already hold on disk, and I do not want to touch that. Instead the verdict is a plain Boolean in the same default Paper book, under the section's own key plus a fixed suffix. The SectionObject is still written under sectionType.type with the same two values, so getConditionSection reads exactly what it reads now. Keeping it in the default book also means that anything clearing that book clears the verdicts too, which a separate named book would not give us.

The answer needs three states, not two. After an upgrade, a device may hold charges data saved before any verdict was kept, and on a new install nothing is saved at all. In both cases false would be a lie that hides a tile. So hasInformation returns a nullable Boolean, with null meaning that nothing is known, and the tile list drops a tile only when the answer is exactly false.

The same thought applies to the checks themselves. Today checkSectionCharges returns false for anything that is not a ChargesResponse, and checkSectionSons does the same for anything that is not a Sons. As long as the result drives nothing, that is harmless, but once it hides a tile, an object of an unexpected type would remove the section although it says nothing about charges or children. I therefore make both return null in that case. Their real rules stay: only status 200 counts for charges, so a null status or any other code gives false, and only a total above zero counts for children.

Take a Sons with total 0 saved under MY_SONS. With the present lines the object is written with its timestamp, and that is the end of it; no one learns that there is nothing to show. With the new lines the same object is written in the same way, and checkSectionSons yields false, which is stored next to it. hasInformation(SectionType.MY_SONS) then returns false and sectionsToShow leaves the children tile out. If a later save brings a total of 2, the verdict becomes true and the tile returns.

Now take a ChargesResponse with status 404. The present check would give false if it were asked, and the new one gives false too, so the charges tile is left out after that save. With status 200 it gives true and the tile stays. One consequence deserves attention: a passing server error such as 500 also counts as nothing to show, because that is what the existing rule says. The tile comes back with the next successful save. I keep the rule as it stands, since changing what counts as data is a separate question.

The order of the writes inside saveCondition matters. If the new data were stored first and the old verdict replaced afterwards, a process killed in between would leave a stale verdict beside newer data, and a section with fresh content could stay hidden. So the old verdict is removed before anything else is touched, and the new one is written last. An interruption anywhere in between leaves no verdict, which reads as unknown, and the tile is shown. That is the safe direction to fail in.

Null input keeps its present meaning. saveCondition returns at once when data is null, so the earlier data stays in place, and because the removal of the verdict comes after that return, the earlier verdict stays as well. The two therefore still describe each other. The comment at that spot speaks only of what was stored, so I widen it to mention both.

Sections other than charges and children have no rule of their own. The small dispatcher that picks a check by SectionType gives null for them, so saving such a section writes no verdict, and asking about it returns null. I would rather not invent a default rule like treating any saved object as content. The list therefore always includes the other six tiles and filters just these two, and it reuses the existing tile functions so that no icon or title is defined twice.

For callers, the signatures of saveCondition and getConditionSection do not change, and the single tile functions are only called, not altered. The two checks are private, so their wider return type cannot reach anyone outside. The sequence in sectionsToShow is meant to follow the tile numbers, with turns before children; that pairing rests on the numbers in the tile builders and is worth checking once against them.

A test should pin down the three states and the filter. Before any save, hasInformation is null and the list has eight tiles. After a Sons with total 0 it is false and the list has seven; after a total of 1 it is true and there are eight again. A ChargesResponse with a null status gives false, while a Sons saved under MY_CHARGES gives null and keeps the tile. A null save after a false verdict must leave it false. Finally, a SectionObject saved with the new lines must still come back from getConditionSection.

@@ -3,7 +3,9 @@
  * default book, keyed by the section type's string. Each tile wraps a Section holding a number, an
  * icon, a color, a title and the same number again. saveCondition writes a CredentialServer with a
  * timestamp under a key, and getConditionSection reads back what was stored under that same key.
- * Two private checks decide whether charges or children data has anything to show.
+ * Two private checks decide whether charges or children data has anything to show. saveCondition
+ * keeps their answer under a second key beside the data, hasInformation reads it back, and
+ * sectionsToShow uses it to leave out the tiles that are known to be empty.
  */
 package com.soltario.mobile.arch.features.home.repository
 
@@ -30,6 +32,14 @@
         suspend fun getConditionSection(type: SectionType) =
             Paper.book().read<SectionObject>(type.type)
 
+        /**
+         * Tells whether the data last saved for this section has anything to show. Null means that
+         * no answer is known: nothing was saved yet, the data was saved before answers were kept,
+         * its type was not the expected one, or the section has no check of its own.
+         */
+        suspend fun hasInformation(type: SectionType): Boolean? =
+            Paper.book().read<Boolean>(informationKey(type))
+
         suspend fun myDocuments() = SectionContent(
             Section(
                 0, R.drawable.ic_my_documents, R.color.primaryColor,
@@ -90,13 +100,35 @@
             )
         )
 
+        /**
+         * All home tiles in the order of their numbers. The charges and children tiles are left
+         * out only when the data last saved for them had nothing to show; while no answer is known
+         * they stay in the list.
+         */
+        suspend fun sectionsToShow() = listOfNotNull(
+            myDocuments(),
+            myVehicles(),
+            myJobs(),
+            myHealth(),
+            myCharges().takeIf { hasInformation(SectionType.MY_CHARGES) != false },
+            myProcedures(),
+            myTurns(),
+            mySons().takeIf { hasInformation(SectionType.MY_SONS) != false }
+        )
+
         suspend fun saveCondition(data: CredentialServer?, sectionType: SectionType) {
-            // A null input returns early, so whatever was stored earlier for this section stays in
-            // place.
+            // A null input returns early, so the data and the answer stored earlier for this
+            // section both stay in place.
             if (data == null) return
             // Records the current local date-time as a string alongside the data.
             val dateAdded = LocalDateTime().toString()
             val book = Paper.book()
+            val answerKey = informationKey(sectionType)
+            // The old answer goes before the data is touched, so an interrupted save can leave no
+            // answer at all, but never one that belongs to other data.
+            if (book.contains(answerKey)) {
+                Paper.book().delete(answerKey)
+            }
             /**
              * Primero eliminamos lo que ya este almacenado para luego sobreescribirlo.
              */
@@ -109,39 +141,61 @@
                 sectionType.type,
                 SectionObject(data, dateAdded)
             )
+            // Without a definite answer nothing is written, and hasInformation gives null.
+            val answer = checkInformation(data, sectionType)
+            if (answer != null) {
+                Paper.book().write(answerKey, answer)
+            }
         }
 
     /**
      * Revisa si la seccion de cargos tiene o no informacion.
      *
      * @param credentialServer Objeto a revisar.
-     * @return Si se tiene o no informacion para mostrar.
+     * @return Si se tiene o no informacion para mostrar, o null si el objeto no es de cargos.
      */
-    private suspend fun checkSectionCharges(credentialServer: CredentialServer?): Boolean {
-        // Any other CredentialServer type, or null, falls through and gives false.
-        if (credentialServer is ChargesResponse) {
-            val statusCode = credentialServer.statusCode
-            // Only an exact status code of 200 counts as having data; a null status or any other
-            // code gives false.
-            if (statusCode != null && statusCode == 200) {
-                return true
-            }
-        }
-        return false
+    private suspend fun checkSectionCharges(credentialServer: CredentialServer): Boolean? {
+        // Any other CredentialServer type says nothing about charges, so it gives no answer.
+        if (credentialServer !is ChargesResponse) return null
+        // Only an exact status code of 200 counts as having data; a null status or any other
+        // code gives false.
+        return credentialServer.statusCode == 200
     }
 
     /**
      * Revisa si la seccion de hijos tiene o no informacion.
      *
      * @param credentialServer Objeto a revisar.
-     * @return Si se tiene o no informacion para mostrar.
+     * @return Si se tiene o no informacion para mostrar, o null si el objeto no es de hijos.
      */
-    private suspend fun checkSectionSons(credentialServer: CredentialServer?): Boolean {
-        if (credentialServer is Sons) {
-            // Only a total above zero counts, so a total of 0 means there is nothing to show.
-            return credentialServer.total > 0
-        }
-        return false
+    private suspend fun checkSectionSons(credentialServer: CredentialServer): Boolean? {
+        // Any other CredentialServer type says nothing about children, so it gives no answer.
+        if (credentialServer !is Sons) return null
+        // Only a total above zero counts, so a total of 0 means there is nothing to show.
+        return credentialServer.total > 0
+    }
+
+    /**
+     * Elige la revision que corresponde a la seccion.
+     *
+     * @param credentialServer Objeto a revisar.
+     * @param type Seccion a la que pertenece el objeto.
+     * @return Si se tiene o no informacion para mostrar, o null si no se puede saber.
+     */
+    private suspend fun checkInformation(
+        credentialServer: CredentialServer,
+        type: SectionType
+    ): Boolean? = when (type) {
+        SectionType.MY_CHARGES -> checkSectionCharges(credentialServer)
+        SectionType.MY_SONS -> checkSectionSons(credentialServer)
+        else -> null
+    }
+
+    // The answer sits next to the section's data, in the same book but under its own key.
+    private fun informationKey(type: SectionType) = "${type.type}$INFORMATION_SUFFIX"
+
+    private companion object {
+        const val INFORMATION_SUFFIX = "_has_information"
     }
 
 }
